On the split banks screen, shares typed in amount mode are lost as soon as the user looks at percent mode and comes back, and the same happens the other way round. Re-creating the screen, for example by rotating the device, also throws away the typed shares, the selected mode and the chosen primary bank. Both modes should keep what was entered in them until the screen is left, including across re-creation. A mode opened for the first time should still start from the allocations. On return to a mode, a bank that was primary there and no longer is should wait for a share.

The screen has two modes and one list of rows. selectMode sets isAmountSelected to the requested mode and calls fillValues, which overwrites the value of every row. For a non-primary row, fillValues reads item.allocation.amount or item.allocation.percent, and those fields hold the share the screen opened with. Nothing in that path looks at the text the user typed, and the comment in selectMode says so: text typed before the switch is replaced.

That makes the two buttons risky to press. A user who wants to see how the split looks in percent loses the amounts just by looking, and a second press on the amount button does not bring them back. The early return for a repeated press shows that typed values are meant to survive where possible. The real switch is the case left uncovered.

Take a bank whose allocation amount is "500", and say the user types 650 and then presses percent and amount. Under the present code the second press runs fillValues with isAmountSelected true, reads "500" from the allocation, turns it into 500.0 and normalises that to "500". The 650 is gone. Under the new code, leaving amount mode stores "650" at that row's position, and the second press puts "650" back with isUnfilled false.

Re-creation has the same cause in another place. onActivityCreated receives savedInstanceState, but beyond handing it to super it sets isAmountSelected from pdsModel.amountValues, works out the primary from the allocations, and builds every row afresh. In the example above, a rotation after typing 650 gives 500 again, and it also undoes a mode switch or a new choice of primary. Both losses are worth solving together, because both need the same record of what each mode holds.

The record I want is small: for each mode, one nullable string per row, indexed by position. A null stands for a row without a share, which is either the primary or an unfilled row. A missing record for a mode means the mode has not been left yet, so fillValues still has to take the allocations' shares there. That distinction matters, because an absent record and a record full of nulls must give different results.

One tempting alternative is to write the typed text back into each row's allocation, so that fillValues finds it there. I reject it because the allocation also describes the pay as it was when the screen opened, and fillValues would then run typed percents through its cap. Another alternative is to convert amounts into percents on a switch. That needs a total pay figure, and none of the code I am touching has one. Keeping the modes separate matches how the allocations already store their shares.

A third option is to record each keystroke as it arrives. I prefer to take the record at the moment a mode is left, and again when state is saved, because one pass over bankValueList then captures everything at once. It captures the text, the unfilled marks and the fact that a row is primary. It also does not depend on when the adapter reports a change, for instance while it is binding a row.

The cap in fillValues needs some care. For percents it limits a share to 100 less the sum of the rows before it, using coerceIn with 0 as the lower bound. If a mode mixed restored typed percents with capped allocation shares, earlier rows typed to a sum of 120 would make the upper bound −20, and coerceIn throws when the upper bound is below the lower one. So I let one mode take all its rows from a single source: either every row comes from the record or every row comes from its allocation. Restored text is shown as typed and is not capped again.

That rule also settles what happens when the primary changes in the other mode. Suppose percent mode is left with bank A primary, B at 30 and C at 25. In amount mode the user makes B the primary and then returns. The record holds null for A, so A shows "0" and is marked unfilled, C shows 25 again, and B becomes the remainder whatever its recorded 30 says. The present code would instead give A whatever percent its allocation has, capped at what the rows before it leave of 100, and C would go back to its allocation's percent too. Since save only writes when no non-primary row is unfilled, the user is asked for A's share before leaving.

The first visit to a mode has to behave as it does today. With allocation percents of 60 and 50 ahead of the primary, the first row still shows "60" and the second is still cut to "40". A missing or non-numeric share still leaves the row unfilled with "0". I move that calculation into its own function that returns null for such a share, so fillValues only chooses between the record and the allocation.

For re-creation, the saved state needs the mode, the position of the primary, both records and the number of rows. The mode currently on screen has not been left, so its record has to be refreshed just before writing. The row count is a guard: the records are indexed by position, and if pdsModel.current holds a different number of allocations when the screen comes back, the saved positions may not fit. In that case I ignore the whole saved state and start from the allocations as today. A change of banks that keeps the same count is not detected. It should not happen on a rotation, because pdsModel belongs to the activity's view model store, but it is a limit of the check.

There is also the case where the same fragment instance builds its view a second time without saved state. The rows are then rebuilt from the allocations, so records left over from the earlier view would be wrong. Restoring therefore clears both records first, even when there is nothing to restore. If state is saved before the rows exist, the stored count is 0, which cannot match a non-empty list of allocations.

BankListItem stays as it is. The bank division adapter takes a list of these items and reads them for highlighting and input, so putting the records in the fragment avoids touching a type that the adapter shares. Nothing about the result handed to pdsModel needs a new shape either, because the records serve only the screen. The comments on isAmountSelected, fillValues and selectMode, together with the file's opening description, would become false and have to be brought in line.

Tests should pin down the round trip first: type 650 over an allocation of 500, switch twice and expect "650", in both directions. They should also type percents summing to more than 100 and check that switching away and back restores them without an exception. A third case changes the primary in the other mode and expects the former one to be unfilled on return. Finally, re-creating the fragment should restore the mode, the primary and the typed text of both modes, while a changed number of allocations should fall back to a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Builds editable bank shares from PdsViewModel.current, capped at maxAllocations, and keeps them
- * in bankValueList, whose items are looked up by their position field. fillValues derives each
- * row's text from its allocation in the current mode, and updatePrimaryValue derives the primary's
+ * in bankValueList, whose items are looked up by their position field. drafts keeps the shares each
+ * mode was left with, also when the screen is re-created. fillValues takes each row's text from
+ * there, or from its allocation in a mode not left yet, and updatePrimaryValue derives the primary's
  * percent from the others. Typing goes through onValueChanged and refreshRows without rebinding,
  * while mode switches and primary changes rebuild the adapter through showList. save writes
  * PdsViewModel.split only when no non-primary row is unfilled.
@@ -70,9 +71,15 @@
     private var bankValueList: List<BankListItem> = emptyList()
     /**
      * true means amount mode and false means percent mode; the value starts from
-     * pdsModel.amountValues.
+     * pdsModel.amountValues, or from the saved state when the screen is re-created.
      */
     private var isAmountSelected = true
+    /**
+     * The shares each mode's rows held when it was last left, keyed like isAmountSelected and
+     * indexed by position. null is a row without a share (the primary or an unfilled one); a mode
+     * without an entry still takes the allocations' own shares.
+     */
+    private val drafts = mutableMapOf<Boolean, ArrayList<String?>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,9 +106,15 @@
         // Rows past maxAllocations are left out. The pay distribution screen keeps their own
         // values because the split it applies has no entry for them.
         allocations = pdsModel.current.take(pdsModel.maxAllocations)
-        isAmountSelected = pdsModel.amountValues
-        // The primary is the (last) allocation with neither amount nor percent, else the last one.
-        val primary = allocations.indexOfLast { it.amount == null && it.percent == null }
+        // A re-created screen goes on from its saved rows. State saved for another number of rows
+        // does not fit these allocations, so it is ignored.
+        val state = savedInstanceState?.takeIf { it.getInt(STATE_ROWS, -1) == allocations.size }
+        isAmountSelected = state?.getBoolean(STATE_IS_AMOUNT) ?: pdsModel.amountValues
+        restoreDrafts(state)
+        // Without saved rows, the primary is the (last) allocation with neither amount nor percent,
+        // else the last one.
+        val primary = state?.getInt(STATE_PRIMARY) ?: allocations
+            .indexOfLast { it.amount == null && it.percent == null }
             .let { if (it < 0) allocations.lastIndex else it }
         // Each row's allocation carries the pre-split values from pdsModel.original at the same
         // index. The "0" and null given here are placeholders that fillValues overwrites.
@@ -140,11 +153,51 @@
         showList()
     }
 
-    /**
-     * Each non-primary row takes its allocation's share in the current mode, a percent capped at
-     * what the rows before it leave of 100; a row without one is unfilled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode on screen has not been left, so its draft is brought up to date first.
+        keepDraft()
+        outState.putInt(STATE_ROWS, bankValueList.size)
+        outState.putBoolean(STATE_IS_AMOUNT, isAmountSelected)
+        outState.putInt(STATE_PRIMARY, bankValueList.find { it.isPrimary }?.position ?: -1)
+        outState.putStringArrayList(STATE_AMOUNT_DRAFT, drafts[true])
+        outState.putStringArrayList(STATE_PERCENT_DRAFT, drafts[false])
+    }
+
+    /** Drafts of an earlier view are dropped even when there is no state to restore. */
+    private fun restoreDrafts(state: Bundle?) {
+        drafts.clear()
+        state?.getStringArrayList(STATE_AMOUNT_DRAFT)?.let { drafts[true] = it }
+        state?.getStringArrayList(STATE_PERCENT_DRAFT)?.let { drafts[false] = it }
+    }
+
+    /** Remembers the shares of the current mode exactly as they stand in the rows. */
+    private fun keepDraft() {
+        drafts[isAmountSelected] = bankValueList.sortedBy { it.position }
+            .mapTo(ArrayList<String?>()) { if (it.isPrimary || it.isUnfilled == true) null else it.value }
+    }
+
+    /**
+     * The share of the item's allocation in the current mode, a percent capped at what the rows
+     * before it leave of 100; null when it is missing or is not a number.
+     */
+    private fun allocationShare(item: BankListItem): String? {
+        val share = (if (isAmountSelected) item.allocation.amount else item.allocation.percent)
+            ?.value?.toFloatOrNull() ?: return null
+        // With percents 60, 50 and then the primary, the first row keeps 60 (cap 100), the second
+        // is cut to 40 (cap 100 − 60), and the primary counts as 0.
+        val value = if (isAmountSelected) share else
+            share.coerceIn(0f, 100f - BankAllocationUtils.sumAmountsBefore(item.position, bankValueList))
+        // The Float text is normalised, e.g. 60.0 becomes "60".
+        return plain(value.toString())
+    }
+
+    /**
+     * In a mode left before, each non-primary row takes the share it was left with, as typed; in a
+     * mode not left yet, it takes its allocation's share. A row without one is unfilled.
      */
     private fun fillValues() {
+        val draft = drafts[isAmountSelected]
         for (item in bankValueList) {
             item.primaryValue = null
             if (item.isPrimary) {
@@ -152,19 +205,11 @@
                 item.isUnfilled = null
                 continue
             }
-            // A share that is missing or is not a number gives null, so the row is marked unfilled
-            // and shown as 0.
-            val share = (if (isAmountSelected) item.allocation.amount else item.allocation.percent)
-                ?.value?.toFloatOrNull()
+            // A row that was the primary when the mode was left has no share in the draft, so it
+            // is marked unfilled and shown as 0 like any other row without one.
+            val share = if (draft != null) draft.getOrNull(item.position) else allocationShare(item)
             item.isUnfilled = share == null
-            var value = share ?: 0f
-            if (!isAmountSelected) {
-                // With percents 60, 50 and then the primary, the first row keeps 60 (cap 100), the
-                // second is cut to 40 (cap 100 − 60), and the primary counts as 0.
-                value = value.coerceIn(0f, 100f - BankAllocationUtils.sumAmountsBefore(item.position, bankValueList))
-            }
-            // The Float text is normalised, e.g. 60.0 becomes "60".
-            item.value = plain(value.toString())
+            item.value = share ?: "0"
         }
         updatePrimaryValue()
     }
@@ -205,9 +250,11 @@
     private fun selectMode(amount: Boolean) {
         // Repeating the current mode does nothing, so values typed in it are kept.
         if (amount == isAmountSelected) return
+        // Kept before the mode changes, so that switching back shows these shares again.
+        keepDraft()
         isAmountSelected = amount
-        // Values are re-read from each allocation's share in the new mode, so text typed before
-        // the switch is replaced.
+        // Values come from the new mode's own draft or, if it was not left before, from each
+        // allocation's share in it; nothing is converted between amounts and percents.
         fillValues()
         showList()
     }
@@ -306,6 +353,12 @@
      * that back into "100".
      */
     companion object {
+        private const val STATE_ROWS = "splitRows"
+        private const val STATE_IS_AMOUNT = "splitIsAmount"
+        private const val STATE_PRIMARY = "splitPrimary"
+        private const val STATE_AMOUNT_DRAFT = "splitAmountDraft"
+        private const val STATE_PERCENT_DRAFT = "splitPercentDraft"
+
         /** "12.50" -> "12.5", "40.0" -> "40", "" or "." -> "0". */
         internal fun plain(value: String): String =
             value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
